The member expense list can show rows from two different queries mixed together. If a load-more request is still running when the user picks another period, or when a reload starts after returning from an order detail, that older response is treated as the start of the new list. The new response is then appended after it. Choosing the custom period also marks the list for replacement as soon as the picker opens. Each reload should show only the rows of the newest query, and leaving the picker without choosing should change nothing.

Today every trigger calls presenter.getIntelligentSalesInfo(hashMap) directly. onHttpSuccess cannot tell which request a response belongs to. It reads only the shared fields: if refresh is true it clears orderLists, sets page to 1 and clears refresh, then appends whatever rows came back and advances page. Nothing limits how many requests are in flight, so whichever response arrives first after a reload takes the replace path.

The scroll listener is the one trigger that guards itself. It checks !binding.swipeRefreshLayout.isRefreshing() before loading more, so a second load-more cannot start while one is running. The other triggers have no such guard. The period menu sets refresh = true, page = 1 and the map's page to 1, then sends at once, whether or not a load-more is still waiting. onActivityResult does the same and does not even turn the spinner on. A scroll-load can therefore start right beside that reload.

Here is one concrete case. Fifteen rows of today's orders are shown, so page is 2, and a load-more for page 2 is in flight. The user picks the second preset. The menu sets refresh, page 1 and day -1, then sends. If today's page-2 response arrives first, the replace path clears the list and puts in 15 of today's rows, sets page to 2 and clears refresh. Then yesterday's response, say 4 rows, is appended: 19 rows from two filters, page 3, hasMore false, and totals taken from yesterday. The label says yesterday, but most rows are today's.

The custom choice has a quieter version of the same fault. The menu listener sets refresh = true and page = 1 for every position before it looks at which one was chosen. The custom branch only opens mDatePicker. While the picker is open, a load-more still in flight comes back. It finds refresh set, clears the list and shows page 2's rows as if they were page 1, then moves page to 2. The next scroll asks for page 2 again and repeats those rows. If the picker closes without a choice, the list stays in that odd state under the old label.

My fix is to allow only one request at a time, and to let a reload replace a request that is already running instead of racing it. Two fields carry this. isRequesting is true from sending until the response or error arrives. reloadPending records that a reload was asked for while a request was running. A helper, requestPage, sets isRequesting, turns the spinner on and sends the map. A second helper, reload, sets refresh, page 1 and the map's page. If a request is running, it only sets reloadPending and keeps the spinner on. Otherwise it calls requestPage.

When a response or error comes in, isRequesting is cleared first. If reloadPending is set, the result is dropped: its rows belong to the old filter or the old page. The reload then goes out with the map as it stands, and the spinner stays on. Because the map is read at send time, several quick choices made while one request runs collapse into a single reload with the latest filter. If no reload is pending, success and error go on exactly as before.

I thought about tagging requests with a sequence number and ignoring stale answers. The presenter call takes only the map, though, and the callbacks get only what and the message. Correlation would mean either a change to the presenter or a guess at what the server echoes back. Changing the protocol is out of scope, so sending one request at a time is the option that stays inside this class. I also thought about blocking menu choices while loading, but that would make the period menu feel unresponsive. Queuing the reload keeps every choice working.

All the triggers move onto the two helpers. Each preset sets its day and calls reload. Pull-to-refresh becomes a call to reload. The custom branch no longer touches refresh, page or the map's page: it only opens the picker. The picker callback sets day 3, date and date2, then calls reload, so it no longer depends on the menu having set refresh earlier. onActivityResult calls reload, which means that reload now shows the spinner too. The first load in initData goes through requestPage, so isRequesting is true from the very first request. The scroll guard checks !isRequesting instead of the spinner state and sends through requestPage.

Some comments become false and must change. The menu comment says every choice, including the custom one, resets to page 1 and sets refresh. The custom-branch comment says the picker callback relies on refresh having been set above. The picker comment says refresh was already set by the menu click. The scroll comment says the spinner state shows whether a load is running. The comment above the success handler's first spinner call, that the spinner stops for every response code, still holds once nothing is pending. Before it, I add a note about the dropped result.

There are a few edge cases. If a load-more fails while a reload is pending, the error toast is skipped and the reload is sent. The message was about a request the user has already replaced, so showing it would only confuse. Every response and error clears isRequesting whatever its what code. That is correct because this fragment probably issues only the one presenter call; if others were added, the reset would need to check for 31. When a reload goes out after a dropped response, page is already 1 and refresh is still true, because the dropped response never reached the replace path. The next accepted response therefore clears the list and starts at page 1.

The mStartDate and mEndDate reset stays at the top of the menu listener for every choice, as today. Those fields are overwritten whenever the picker reports a range, so clearing them when the picker opens does no harm. The date and date2 keys in the map are left as they are, because this task is about mixing responses, not about which keys the server reads.

Under the new lines, the case above goes like this. The page-2 load-more is in flight and the user picks the second preset, which sets day -1; reload sets refresh, page 1 and the map's page 1, sees isRequesting and only marks reloadPending. Today's page-2 response arrives and is dropped. Yesterday's request goes out, and its 4 rows replace the list: refresh clears, 4 rows are added, page becomes 2 and hasMore becomes false. For the custom case, opening the picker leaves refresh false and page 2. The load-more response appends normally, giving 30 rows and page 3, and cancelling the picker leaves exactly that.

A test should pin down three things. A reload asked for while a load-more is in flight ends with only the reload's rows, whatever order the callbacks arrive in. Opening the custom picker and receiving a load-more response appends rather than replaces. A quick series of preset choices during one in-flight request sends exactly one follow-up request, carrying the last day code.

@@ -67,6 +67,16 @@
      * earlier filter values stay in effect.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * True from sending a request until its response or error arrives. Only one request is sent at
+     * a time, so a response always belongs to the request that is currently running.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while another request is still running. That request's result
+     * is then dropped and the reload is sent with the map as it stands at that moment.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The member is passed in the constructor and kept in the arguments, from which a
@@ -171,7 +181,7 @@
             hashMap.put("memberId", listBean.getMember_id());
 
             //按会员请求消费记录
-            presenter.getIntelligentSalesInfo(hashMap);
+            requestPage();
         }
         // The adapter wraps orderLists itself, so later appends and clears reach it through the
         // notify calls.
@@ -198,47 +208,36 @@
             menuView.setOrientation(LinearLayout.VERTICAL);
             menuView.setSites(0, 2, 3, 1);
             menuView.show(v);
-            // Every choice, including the custom one, resets to page 1 and sets refresh, so the
-            // next response replaces the list instead of appending to it.
+            // Every preset reloads from page 1, so the next accepted response replaces the list
+            // instead of appending to it.
             menuView.setOnMenuClickListener((position, menu) -> {
                 mStartDate = "";
                 mEndDate = "";
-                page = 1;
-                refresh = true;
-                hashMap.put("page", 1);
                 if (position == 0) {
                     binding.tvFilter.setText(Global.getResourceString(R.string.today_order));
                     // Each preset sets its own day code: the first sets 0, the second sets -1 and
                     // the third sets 2; the picker uses 3.
                     hashMap.put("day", 0);
-                    presenter.getIntelligentSalesInfo(hashMap);
-                    binding.swipeRefreshLayout.setRefreshing(true);
+                    reload();
                 } else if (position == 1) {
                     binding.tvFilter.setText(Global.getResourceString(R.string.yesterday_order));
                     hashMap.put("day", -1);
-                    presenter.getIntelligentSalesInfo(hashMap);
-                    binding.swipeRefreshLayout.setRefreshing(true);
+                    reload();
                 } else if (position == 2) {
                     binding.tvFilter.setText(Global.getResourceString(R.string.week_order));
                     hashMap.put("day", 2);
-                    presenter.getIntelligentSalesInfo(hashMap);
-                    binding.swipeRefreshLayout.setRefreshing(true);
+                    reload();
                 } else {
-                    // The custom choice only opens the picker. Its callback sends the request and
-                    // relies on refresh having been set above.
+                    // The custom choice only opens the picker and leaves paging untouched, so a
+                    // load still running or a picker closed without a choice keeps the list as it
+                    // is. The picker's callback starts the reload.
                     mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
                 }
                 return true;
             });
         });
         // Pull-to-refresh reloads the first page with whatever filter is currently in the map.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            hashMap.put("page", 1);
-            presenter.getIntelligentSalesInfo(hashMap);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reload());
 
         //监听RecyclerView的滚动事件
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -246,14 +245,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more when scrolling stops with the last adapter row visible, more data
-                // remains, and no load is running, which the spinner state signals.
+                // remains, and no request is in flight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == expenseAdapter.getItemCount()) {
-                    if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
-                        binding.swipeRefreshLayout.setRefreshing(true);
+                    if (hasMore && !isRequesting) {
                         // page was already advanced by the previous response, so this requests the
                         // following page; after a first page of 15 rows, it asks for page 2.
                         hashMap.put("page", page);
-                        presenter.getIntelligentSalesInfo(hashMap);
+                        requestPage();
                     }
                 }
             }
@@ -272,6 +270,14 @@
     @Override
     public void onHttpSuccess(int what, Message message) {
         super.onHttpSuccess(what, message);
+        isRequesting = false;
+        // A reload asked for while this request ran supersedes it: these rows belong to the old
+        // filter or page, so they are dropped and the reload goes out with the spinner kept on.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return;
+        }
         // The spinner stops for every response code, but only 31 is parsed.
         binding.swipeRefreshLayout.setRefreshing(false);
         if (what == 31) {
@@ -322,6 +328,14 @@
     @Override
     public void onHttpError(int what, String msg, String errorBody) {
         super.onHttpError(what, msg, errorBody);
+        isRequesting = false;
+        // The failed request was already superseded, so its error is not shown and the pending
+        // reload is sent instead.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return;
+        }
         ToastUtils.show(msg);
         binding.swipeRefreshLayout.setRefreshing(false);
     }
@@ -351,12 +365,34 @@
         if (requestCode == 1 && data != null) {
             boolean isReturn = data.getBooleanExtra("is_return", false);
             if (isReturn) {
-                refresh = true;
-                page = 1;
-                hashMap.put("page", 1);
-                presenter.getIntelligentSalesInfo(hashMap);
-            }
-        }
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Sends the map as it stands and keeps the spinner on until the response or error arrives.
+     */
+    private void requestPage() {
+        isRequesting = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.getIntelligentSalesInfo(hashMap);
+    }
+
+    /**
+     * Starts over at page 1 with the current filter, so the response replaces the list. While
+     * another request is running the reload waits for it, and that request's result is dropped.
+     */
+    private void reload() {
+        refresh = true;
+        page = 1;
+        hashMap.put("page", 1);
+        if (isRequesting) {
+            reloadPending = true;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        requestPage();
     }
 
     private void initDatePicker() {
@@ -368,18 +404,14 @@
             @Override
             public void onTimeSelected(long startTime, long endTime) {
                 // Both ends are formatted with time and sent as date and date2 along with day code
-                // 3. refresh was already set by the menu click that opened the picker, so the
-                // response replaces the list.
+                // 3. The reload starts from page 1, so the response replaces the list.
                 mStartDate = DateFormatUtils.long2Str(startTime, true);
                 mEndDate = DateFormatUtils.long2Str(endTime, true);
                 binding.tvFilter.setText(Global.getResourceString(R.string.other_order));
-                page = 1;
-                hashMap.put("page", 1);
                 hashMap.put("day", 3);
                 hashMap.put("date", mStartDate);
                 hashMap.put("date2", mEndDate);
-                presenter.getIntelligentSalesInfo(hashMap);
-                binding.swipeRefreshLayout.setRefreshing(true);
+                reload();
             }
 
             @Override
